In debug builds the HTTP client decides whether to route through the "ilaw" test proxy only once, when the shared client is first built. If the device joins the "ilaw" Wi-Fi network after that, requests keep bypassing the proxy. If it leaves the network, requests keep going to a proxy host that can no longer be reached, until the app restarts. The proxy choice should follow the network the device is on when each request is made. Release behaviour must stay the same: no proxy, and one client built lazily on first use.

Today `initialize` stores a single memoized supplier in `mHttpClient`. On the first `get`, the supplier reads the connectivity and Wi-Fi managers from the context, calls `isConnectedToIlawNetwork` once, and builds a `BoltHttpClient`. It passes the proxy from `createILAWHttpProxy()` to the builder when that check is true and `null` when it is false. Every `execute` and `executeSync` overload then calls `mHttpClient.get()` and forwards to that one client. The code already says, in a comment next to the check, that joining or leaving the network later does not change the proxy of the already built client. That limitation is what I want to remove.

The cause is that the network check and the client build are fused into one memoized computation. The proxy is part of the `BoltConfig` handed to the client constructor, so a built client cannot switch proxies. Evaluating the check lazily therefore does not help. The decision has to move out of the build and into the point where a client is picked for a request.

My plan is to keep two lazily built clients, one with the ilaw proxy and one without, and choose between them on every call. The clients themselves stay fixed. Only the selection becomes dynamic. A small private nested class, `ClientSelector`, holds memoized suppliers for the connectivity manager, the Wi-Fi manager, the direct client and the proxied client. Its `get()` returns the proxied client when `isConnectedToIlawNetwork` is true for the current Wi-Fi state, and the direct client otherwise.

I keep the field name `mHttpClient` and give it the type `ClientSelector`, whose method is also called `get()`. That way all ten forwarding overloads keep their bodies exactly as they are: `mHttpClient.get().execute(...)` still compiles and `get()` still returns a `BoltHttpClient`. The only thing I touch near them is the comment about the first call building the client, which would otherwise be wrong.

I considered rebuilding a single client whenever the network changes, for example by comparing the last seen SSID and swapping the memoized supplier. That brings races between threads reading and writing the supplier field. Each rebuild would also create a fresh `ProfiledThreadingModel` and its executors, and clients would pile up if the device flips between networks. With two fixed, memoized clients the worst case is bounded at two. `Suppliers.memoize` already gives me thread-safe one-time construction, so there is no locking to write.

I also considered listening for connectivity broadcasts instead of checking per call. That needs a receiver registered on the context and a lifetime to manage, all for a debug-only feature. A per-call check is simpler. In release builds it is nearly free, because `isConnectedToIlawNetwork` returns `false` as soon as `Framework.isDebugConfigurationEnabled()` is false, without calling `getConnectionInfo`. Only debug builds pay for one `getConnectionInfo` call per request, and that seems acceptable there.

Release behaviour has to stay identical, so I checked it. With debug configuration disabled, every `get()` goes to `mDirectClient`. That client is built once, on the first request and on the calling thread, with the same threading model, logging level, log tag, both managers and a `null` proxy, as before. The proxied supplier is never evaluated, so no second client and no second set of executors ever exist. The "CreateBoltHttpClient" trace moves into a `createClient(Proxy)` helper, so it still wraps exactly one build per client. The one difference is that the `getSystemService` lookups now happen in their own suppliers just before the build, so they may or may not fall inside the trace. That is harmless.

Here is the concrete case. A debug build makes its first request while the SSID reads "\"ilaw\"", then the tester switches to a network whose SSID reads "\"home\"" and makes another request. Under the present lines, both requests use the single client built with a proxy to port 3128, and the second one fails once the proxy host is unreachable. Under the new lines, the first request builds and uses the proxied client. The second request finds the check false, builds the direct client, and goes out without a proxy. Switching back to "\"ilaw\"" reuses the already built proxied client rather than building a third.

The second example is a release build on the same "\"ilaw\"" network. Today the check short-circuits on the debug flag, so the one client has no proxy. After the change, the check short-circuits the same way on every call, so every request uses the one direct client. The result is the same.

`createILAWHttpProxy` is currently an instance method of `ServiceClient`, but it touches no instance state. I make it static so the static nested selector can call it without holding a reference to the outer instance. It is private, so no caller notices.

Initialization semantics stay as they are. `initialize` still checks the context, starts the latch, assigns the field and completes the latch, and still builds no client. Calling it again still replaces what callers will use on their next call, and the comment on the field now says the selector is replaced and fresh clients follow. Before `initialize`, `mHttpClient` is still null and a call still throws `NullPointerException`, which the class header already documents. I keep that as it is, because this task is about the proxy choice, not about guarding uninitialized use. The singleton, `resetInstance` and `setInstance` are untouched, so the test that resets the instance and all the callers going through `getInstance().executeSync` keep working.

A few edge cases. `getConnectionInfo` can return null, and the existing null check handles that. The check now runs on every request thread rather than once, but `WifiManager` is safe to query from any thread. The `Framework.isDebugConfigurationEnabled()` result is now read per call, so toggling debug configuration at runtime also takes effect on the next request; that is consistent with the goal. Requests already in flight on one client simply finish on it. The selector keeps the captured context referenced until both manager suppliers have run. Previously the memoized lambda also kept it until its first run. The context passed at startup is probably the application context, so this does not leak an activity, but that still has to be checked.

Several comments have to change because they would become false. The file header describes a single client and a proxy decision fixed at build time. The field comment talks about a supplier. The latch comment says "the supplier". The comment on the first `execute` overload says the first call builds "the client". The comment about the check being made once at build time goes away together with the lambda it sat in.

A test should pin down four behaviours. First, with debug configuration disabled, repeated `execute` calls always reach the same client instance and never query the Wi-Fi connection info. Second, with it enabled and the SSID reporting "\"ilaw\"", the chosen client carries an HTTP proxy and is reused on later calls. Third, changing the reported SSID to anything else switches to a different client with no proxy, and changing it back returns the original proxied instance, so at most two clients ever exist. Fourth, calling `initialize` a second time causes new clients to be built on the next request.

@@ -1,11 +1,12 @@
 /*
- * Holds one process-wide HTTP client wrapper whose underlying BoltHttpClient is built lazily.
- * initialize stores a memoized supplier; on the first execute or executeSync call, that supplier
- * reads the connectivity and Wi-Fi services from the given context and builds the client. It adds
- * an HTTP proxy only when debug configuration is enabled and the device is on the "ilaw" Wi-Fi
- * network. Every execute and executeSync overload forwards to that single client, so initialize
- * must run before any of them; until then the supplier field is null and a call throws
- * NullPointerException.
+ * Holds one process-wide HTTP client wrapper whose underlying BoltHttpClient instances are built
+ * lazily. initialize stores a selector that reads the connectivity and Wi-Fi services from the given
+ * context on first use. Every execute and executeSync call asks the selector for a client: when debug
+ * configuration is enabled and the device is currently on the "ilaw" Wi-Fi network it gets a client
+ * that routes through an HTTP proxy, otherwise a client without a proxy. Each of the two clients is
+ * built at most once, on the first call that needs it. Every execute and executeSync overload
+ * forwards to the selected client, so initialize must run before any of them; until then the
+ * selector field is null and a call throws NullPointerException.
  */
 package com.amazon.avod.http;
 
@@ -43,10 +44,10 @@
     private final InitializationLatch mInitializationLatch;
 
     /**
-     * Assigned only in initialize; calling initialize again replaces the supplier, so a fresh
-     * client is built on the next use.
-     */
-    private Supplier<BoltHttpClient> mHttpClient;
+     * Assigned only in initialize; calling initialize again replaces the selector, so fresh
+     * clients are built on the next use.
+     */
+    private ClientSelector mHttpClient;
 
     private static class SingletonHolder {
         /**
@@ -86,31 +87,11 @@
     @Override
     public void initialize(@Nonnull final Context context) {
         Preconditions.checkNotNull(context, "context");
-        // The start and complete calls bracket only the assignment of the supplier; the client
-        // itself is not built here, so a completed latch does not mean a client exists yet.
+        // The start and complete calls bracket only the assignment of the selector; no client is
+        // built here, so a completed latch does not mean a client exists yet.
         mInitializationLatch.start(120, TimeUnit.SECONDS);
-        // Defer creating the BoltHttpClient until it is first used.
-        mHttpClient = Suppliers.memoize(() -> {
-            // Memoize runs this lambda once, on the first get, so this trace measures a single
-            // client build and the captured context stays referenced until then.
-            TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "CreateBoltHttpClient");
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Checked once at build time; joining or leaving that network later does not change
-            // the proxy of the already built client.
-            final boolean isConnectedToILAW = isConnectedToIlawNetwork(wifiManager);
-            BoltConfig boltConfig = BoltConfig.builder()
-                    .setThreadingModel(new ProfiledThreadingModel())
-                    .setLoggingLevel(BoltConfig.LoggingLevel.STANDARD)
-                    .setLogTag("AmazonVideo.http")
-                    .setConnectivityManager(connectivityManager)
-                    .setWifiManager(wifiManager)
-                    .setProxy(isConnectedToILAW ? createILAWHttpProxy() : null)
-                    .build();
-            final BoltHttpClient client = new BoltHttpClient(boltConfig);
-            Profiler.endTrace(traceKey);
-            return client;
-        });
+        // Defer creating the BoltHttpClient instances until they are first used.
+        mHttpClient = new ClientSelector(context);
         mInitializationLatch.complete();
     }
 
@@ -126,8 +107,57 @@
     }
 
     @Nonnull
-    private Proxy createILAWHttpProxy() {
+    private static Proxy createILAWHttpProxy() {
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("ilaw-proxy.example", 3128));
+    }
+
+    /**
+     * Picks the client for each request from the current network state, so the proxy follows the
+     * device as it joins or leaves the "ilaw" network instead of being fixed when the first client
+     * is built.
+     */
+    private static final class ClientSelector {
+        private final Supplier<ConnectivityManager> mConnectivityManager;
+        private final Supplier<WifiManager> mWifiManager;
+        private final Supplier<BoltHttpClient> mDirectClient;
+        private final Supplier<BoltHttpClient> mIlawProxiedClient;
+
+        ClientSelector(@Nonnull final Context context) {
+            // The captured context stays referenced by the selector so the managers can be read
+            // on first use.
+            mConnectivityManager = Suppliers.memoize(
+                    () -> (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            mWifiManager = Suppliers.memoize(
+                    () -> (WifiManager) context.getSystemService(Context.WIFI_SERVICE));
+            // Memoize runs each lambda once, on its first get, so each client is built at most once.
+            mDirectClient = Suppliers.memoize(() -> createClient(null));
+            mIlawProxiedClient = Suppliers.memoize(() -> createClient(createILAWHttpProxy()));
+        }
+
+        /**
+         * Checked on every call; the network check returns early without querying the connection
+         * info unless debug configuration is enabled.
+         */
+        @Nonnull
+        BoltHttpClient get() {
+            return isConnectedToIlawNetwork(mWifiManager.get()) ? mIlawProxiedClient.get() : mDirectClient.get();
+        }
+
+        @Nonnull
+        private BoltHttpClient createClient(@Nullable final Proxy proxy) {
+            TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "CreateBoltHttpClient");
+            BoltConfig boltConfig = BoltConfig.builder()
+                    .setThreadingModel(new ProfiledThreadingModel())
+                    .setLoggingLevel(BoltConfig.LoggingLevel.STANDARD)
+                    .setLogTag("AmazonVideo.http")
+                    .setConnectivityManager(mConnectivityManager.get())
+                    .setWifiManager(mWifiManager.get())
+                    .setProxy(proxy)
+                    .build();
+            final BoltHttpClient client = new BoltHttpClient(boltConfig);
+            Profiler.endTrace(traceKey);
+            return client;
+        }
     }
 
     @Override
@@ -137,8 +167,8 @@
 
     @Override
     public <T> void execute(@Nonnull final Request<T> request) {
-        // The first call of any execute or executeSync overload triggers the client build on the
-        // calling thread.
+        // Each call of any execute or executeSync overload picks the client for the current
+        // network; the first call that needs a given client builds it on the calling thread.
         mHttpClient.get().execute(request);
     }
 
